The two-player game test only checks taps that are allowed. It never checks that a tap on a piece of the side that is waiting is ignored. It also never checks that tapping a second own piece moves the selection to it. A regression in either would go unnoticed.

The test twoPlayersTakeTurnsByTaps starts a two-player game and taps (5,1) then (4,0) for the bottom side. It waits for isCpuTurn and the finished animation, then taps (3,4) then (4,4) for the top side. Between the moves it checks that the right badge pulses. Every tap in it is one the game should accept. So the test would still pass if the screen let either side pick up the other side's pieces, or if a second tap on an own piece were ignored instead of changing the selection. Both rules matter in every real game, so they belong in this test.

The opening position is already relied on elsewhere in the file. (5,1) holds a bottom piece, and (3,4) holds a top piece that can step to (4,4). Row 5 is the bottom side's front row, so (5,2) and (5,3) should be bottom pieces too. Before the first move, I tap the top piece at (3,4). I assert that screen.selectedPiece is not that piece, and that rows() still equals the opening rows. Then I tap (5,3) and (5,1) in turn and assert with assertSame that each tap selects the piece on that cell. The original move to (4,0) then goes ahead as before.

Once the top side is to move, I tap the bottom piece at (5,2) and assert it is not selected. The top move from (3,4) to (4,4) follows unchanged.

I use assertNotSame rather than asserting that selectedPiece is null. The selection after a finished move, or at game start, may reasonably keep an old piece, and the rule only says the wrong side's piece must not become selected. assertNotSame needs a new static import next to the others. No existing check is dropped or loosened.

For example, today a tap at (3,4) before any move leaves the test unaffected whatever it does. With the new lines, selecting that top piece fails the assertNotSame, and moving it fails the comparison with the opening rows.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -128,11 +129,26 @@
     public void twoPlayersTakeTurnsByTaps() {
         GameRun run = new GameRun().toMenu();
         GameScreen screen = run.startGame(false, null, false);
+        String[] start = run.rows();
+        // The bottom side moves first, so a tap on the top piece at (3,4) must neither select it
+        // nor move anything.
+        GamePiece top = run.cell(3, 4).getPiece();
+        run.tapCell(3, 4);
+        assertNotSame(top, screen.selectedPiece);
+        assertArrayEquals(start, run.rows());
+        // A tap on a second bottom piece moves the selection from (5,3) to (5,1).
+        run.tapCell(5, 3);
+        assertSame(run.cell(5, 3).getPiece(), screen.selectedPiece);
         run.tapCell(5, 1);
+        assertSame(run.cell(5, 1).getPiece(), screen.selectedPiece);
         run.tapCell(4, 0);
         assertTrue(run.until(() -> screen.isCpuTurn && screen.isMoveAnimationCompleted, 5));
         // The top side now moves, so player2Bg must pulse while player1Bg stays still.
         assertBadgePulses(run, screen, true);
+        // The bottom piece at (5,2) now belongs to the waiting side and cannot be selected.
+        GamePiece bottom = run.cell(5, 2).getPiece();
+        run.tapCell(5, 2);
+        assertNotSame(bottom, screen.selectedPiece);
         run.tapCell(3, 4);
         run.tapCell(4, 4);
         assertTrue(run.until(() -> !screen.isCpuTurn && screen.isMoveAnimationCompleted, 5));
